Calling load more than once misbehaves. Every successful load registers for contact changes again, so a single edit to the address book runs each change watcher once per earlier load. The success flag passed to the callback is also never cleared, so a later load whose query fails still reports success, with an empty list. Repeated loads should behave the same as the first one.

When the contacts permission is granted, getPermissionSuccess registers mObserver on Contacts.CONTENT_URI, calls getPhoneContacts and then passes the service and isSuccess to the Lua callback. Nothing records that the registration already happened, so the second load registers the same observer again, and so does the third. The resolver keeps one entry per registration rather than merging them, as far as I know, so after n loads a single contacts change probably reaches mObserver.onChange n times. onChange runs every valid function in watchers, so a script that reloads contacts from inside its change watcher gets one more callback per change each time it does so. The other half of the problem is isSuccess. Its own comment says it is set true only once a cursor comes back and is never reset. A load whose query returns null after an earlier successful load leaves the list cleared and empty but still tells Lua that it succeeded.

For the observer I keep a boolean next to isSuccess that says whether mObserver is registered. I check it inside getPermissionSuccess and set it right after registerContentObserver. Unregistering and then registering again on every load would also avoid duplicates, but it adds a resolver round trip for no benefit and briefly leaves a gap in which changes are missed. I also considered moving the registration into the constructor, but it has to stay behind the permission check, so the guard has to live in the success callback. The service is a singleton, so one flag per instance is enough.

For isSuccess I clear the flag in the same callback just before getPhoneContacts. That method only ever sets it true, and only when the cursor is not null, so after this the value passed to the callback describes this load alone. The field comment currently describes the never-reset behaviour, so it has to be rewritten, and the new field gets a short comment explaining why the registration happens only once.

Take an example. A script calls load twice, both queries return cursors, and then the user edits one contact. Today the watcher registered through addChangeWatcher runs twice. With the guard it runs once. Now suppose a first load succeeds and a second load's query returns null. Today the second callback receives true together with an empty getAll list. With the change it receives false. A first load whose query returns a cursor still reports true, just as before.

Some things stay as they are. A denied permission still leaves the callback uncalled and registers nothing, so the flag stays false and a later granted load can still register. Watchers added before or after the first load behave as before, apart from the duplicate delivery. A test should load twice, trigger one change notification and check that each watcher ran exactly once. It should also check that a load with a null cursor after a successful one reports false.

@@ -76,10 +76,16 @@
 	}
 
 	/**
-	 * This is set true only once a cursor comes back and is never reset, so later loads keep
-	 * reporting true.
+	 * Reports whether the latest load got a cursor back. Each load resets it first, so a load
+	 * whose query returns no cursor reports false even after an earlier load succeeded.
 	 */
 	private boolean isSuccess = false;
+	/**
+	 * mObserver is registered by the first load whose permission check succeeds. Later loads
+	 * leave it alone, since registering the same observer again makes every contacts change
+	 * reach the watchers once per registration.
+	 */
+	private boolean observerRegistered = false;
 	private Set<LuaFunction> watchers = new  HashSet<LuaFunction>();
 
 	ArrayList<Contcat> list = new ArrayList<Contcat>();
@@ -107,8 +113,12 @@
 			
 			@Override
 			public void getPermissionSuccess(int code) {
-				CAPManager.getContext().getContentResolver()
-				.registerContentObserver(Contacts.CONTENT_URI, true, mObserver);
+				if (!observerRegistered) {
+					CAPManager.getContext().getContentResolver()
+					.registerContentObserver(Contacts.CONTENT_URI, true, mObserver);
+					observerRegistered = true;
+				}
+				isSuccess = false;
 				getPhoneContacts();
 				((LuaFunction) luafunc).executeWithoutReturnValue(LUA_ContactsServiceImpl.this, isSuccess);
 			}
